A find query whose cached result is corrupt or truncated JSON never reaches its callback. The cached JSON fails to parse, the parse error is thrown out of the find path, and no network request is made. With NETWORK_ELSE_CACHE the same error is thrown from inside the network callback, and the network error the caller should have received is lost.

An unreadable cached result should count as a cache miss. CACHE_ELSE_NETWORK and CACHE_THEN_NETWORK should fall back to the network. CACHE_ONLY should report "not found" through the callback. NETWORK_ELSE_CACHE should hand the caller the original network error. No cache policy should throw because of a bad cache entry.

Today `find` reads the cached string for every policy except IGNORE_CACHE and NETWORK_ONLY. Whenever that string is non-null it hands it to `fromCache`, except that NETWORK_ELSE_CACHE does so only after a network error. That method runs `new JSONObject(cached)`, takes the "results" array, parses it into objects and calls `task.finish` with the caller's callback. If the string is not valid JSON, the `JSONException` is caught and rethrown as `LASExceptionHandler.parseJsonError(e)`. `find` declares no checked exception, so that throw has to be unchecked. It climbs out of `find` and `execute` past the point where any callback could be called.

What that means depends on the policy. CACHE_ELSE_NETWORK and CACHE_ONLY call `fromCache` and would return right after it, so a bad entry ends the whole find with an exception and the callback never fires. For CACHE_ELSE_NETWORK that is clearly wrong, because a working network path exists and is skipped only because the cache happened to hold garbage. CACHE_THEN_NETWORK throws before it reaches the network request, so the caller gets neither the cached answer nor the fresh one.

NETWORK_ELSE_CACHE is the worst case. `fromCache` is only reached from inside the anonymous `internalDone` after the network has already failed. The throw therefore happens on whatever thread delivers network results. The caller's callback is never called, and the network error that would have been useful is dropped. A caller waiting on that callback simply hangs.

The cause is that `fromCache` has only two outcomes: deliver something, or throw. `find` needs a third outcome, "nothing usable was cached", so it can carry on as it already does when `cached` is null. I will have `fromCache` return a boolean. It returns true when it delivered something through the task's callback: the parsed objects, or an `LASException` from `parseObjects`, which stays as today. It returns false, without touching the callback, when the cached string is not readable JSON. `find` then treats false the same way it treats a null `cached`.

I considered an alternative: keep `fromCache` as it is and let it pass the parse error to the callback as an `LASException`, the way it already does for object parse failures. That would stop the crash. But CACHE_ELSE_NETWORK would still fail when it could have succeeded, and CACHE_THEN_NETWORK would report an error first and then a success. A corrupt cache entry is not a result the user asked for; it is the absence of one. Treating it as a miss matches what every policy already does when nothing is cached.

I also considered parsing the string up front in `find` and setting `cached` to null when it is bad. That would parse the JSON twice on the good path, or it would need a second representation of the cache to be passed around. Letting `fromCache` report whether it could use the entry keeps the parsing in one place.

In the main branch of `find` I introduce a local flag for whether the cache served the caller. The early return for policies other than CACHE_THEN_NETWORK now happens only when that flag is true. The CACHE_ONLY check was an `else if`, so it fired only when `cached` was null. It becomes a separate check on the flag, so CACHE_ONLY reports `notFound("cache")` both when nothing is cached and when the entry is unreadable. That is the closest honest answer, since CACHE_ONLY must never go to the network. Every other policy falls through to the existing network request with the caller's callback. That covers CACHE_ELSE_NETWORK and CACHE_THEN_NETWORK when the cache could not be read, and the comment there should say so. NETWORK_ELSE_CACHE still skips the first branch as before.

In the NETWORK_ELSE_CACHE callback, the cache is tried only on a network error with a non-null `cached`. If `fromCache` returns true, the cached data has been delivered and nothing else happens. Otherwise control falls through to `callback.internalDone(objects, e)`, which hands the caller the network error. The null check on `callback` stays as it is. A successful network reply goes straight to the callback as it does today.

Here is an example. Suppose the cached string is `{"results": [` and the policy is CACHE_ELSE_NETWORK. Today `new JSONObject` throws, `parseJsonError` propagates out of `execute`, no request is made and the callback is silent. After the fix, `fromCache` returns false, the flag stays false, the policy is not CACHE_ONLY, and the network `ObjectListTask` runs with the caller's callback, which fires once with the server's answer. Under CACHE_ONLY the same string today throws. After the fix the callback receives `notFound("cache")`, the same error as when nothing is cached. Under NETWORK_ELSE_CACHE with a network failure, today the exception escapes `internalDone`. After the fix the callback receives the network's `LASException`.

The edge cases need care. A cache entry that is valid JSON but whose objects fail in `parseObjects` with an `LASException` still goes to the callback as an error and counts as handled. For CACHE_THEN_NETWORK that means an error first and then the network result, exactly as today. A valid entry keeps every current behaviour, including the double callback for CACHE_THEN_NETWORK. I leave a missing "results" key alone: `optJSONArray` returns null and that goes to `parseObjects` as before, because I do not know that it is wrong. The bad entry itself is probably overwritten by the next successful network reply through `onNetworkDone`. Clearing it eagerly would need a cache API that still has to be checked, so I leave that out.

Three comments need updating because they would become false or incomplete. The file header comment should say that an unreadable cached result is treated as missing. The comments in `find` should speak of a readable cached result. The Javadoc of `fromCache` should describe the boolean result and drop the claim that unreadable JSON is thrown. `parseJsonError` no longer has a caller here, but it lives elsewhere and stays.

A test should store a malformed cached string and run a find under each of the four cache-reading policies. Under CACHE_ELSE_NETWORK and CACHE_THEN_NETWORK it should assert exactly one callback with the network result. Under CACHE_ONLY it should assert a not-found error. Under NETWORK_ELSE_CACHE, with the network forced to fail, it should assert that the network error arrives. No case may throw out of `execute`. A control case with valid cached JSON should confirm the old deliveries, including two callbacks for CACHE_THEN_NETWORK.

@@ -2,7 +2,8 @@
  * Runs count and find queries for one class with a POST to "classes/<class>/query". The body is
  * the query's JSON, adjusted for counting. Count requests go through CountTask. Find requests go
  * through find, which follows the query's cache policy and may serve results from the cache, the
- * network or both. Successful find replies are also passed to query.onNetworkDone.
+ * network or both. A cached result that is not readable JSON is treated as if nothing were cached.
+ * Successful find replies are also passed to query.onNetworkDone.
  */
 package unnamed;
 
@@ -112,31 +113,39 @@
     // IGNORE_CACHE and NETWORK_ONLY never read the cache, so cached stays null for them.
     final String cached = policy == LASQuery.CachePolicy.IGNORE_CACHE
         || policy == LASQuery.CachePolicy.NETWORK_ONLY ? null : query.getCachedResult();
-    // A cached result is delivered at once for every policy except NETWORK_ELSE_CACHE.
-    // CACHE_THEN_NETWORK then also goes to the network, so its callback can fire twice.
+    // A readable cached result is delivered at once for every policy except NETWORK_ELSE_CACHE.
+    // CACHE_THEN_NETWORK then also goes to the network, so its callback can fire twice. A cached
+    // result that cannot be read is treated as a cache miss, so nothing is delivered from it.
+    boolean servedFromCache = false;
     if (cached != null && policy != LASQuery.CachePolicy.NETWORK_ELSE_CACHE) {
-      fromCache(cacheTask, cached);
-      if (policy != LASQuery.CachePolicy.CACHE_THEN_NETWORK) {
+      servedFromCache = fromCache(cacheTask, cached);
+      if (servedFromCache && policy != LASQuery.CachePolicy.CACHE_THEN_NETWORK) {
         return;
       }
-    } else if (policy == LASQuery.CachePolicy.CACHE_ONLY) {
+    }
+    // CACHE_ONLY never goes to the network, so a missing or unreadable cached result is reported
+    // as not found.
+    if (!servedFromCache && policy == LASQuery.CachePolicy.CACHE_ONLY) {
       cacheTask.finish(callback, null, LASExceptionHandler.notFound("cache"), this);
       return;
     }
     // Every remaining policy except NETWORK_ELSE_CACHE goes to the network with the caller's
-    // callback.
+    // callback. This includes CACHE_ELSE_NETWORK and CACHE_THEN_NETWORK when the cached result
+    // could not be read.
     if (policy != LASQuery.CachePolicy.NETWORK_ELSE_CACHE) {
       new ObjectListTask<T>(query.getClassName(), this, callback).execute();
       return;
     }
-    // NETWORK_ELSE_CACHE tries the network first. Only on an error, and only when a cached result
-    // exists, is that result delivered instead. cacheTask still holds the original callback.
+    // NETWORK_ELSE_CACHE tries the network first. Only on an error, and only when a readable
+    // cached result exists, is that result delivered instead; otherwise the network error reaches
+    // the caller. cacheTask still holds the original callback.
     new ObjectListTask<T>(query.getClassName(), this, new LASCallback<List<T>>() {
       @Override
       public void internalDone(List<T> objects, LASException e) {
-        if (e != null && cached != null) {
-          fromCache(cacheTask, cached);
-        } else if (callback != null) {
+        if (e != null && cached != null && fromCache(cacheTask, cached)) {
+          return;
+        }
+        if (callback != null) {
           callback.internalDone(objects, e);
         }
       }
@@ -145,16 +154,20 @@
 
   /**
    * Parses the "results" array of the cached JSON and delivers it through the task's callback.
-   * Unreadable cached JSON is thrown as parseJsonError, while an LASException from parsing the
-   * objects is passed to the callback.
+   * An LASException from parsing the objects is passed to the callback. Returns true when
+   * something was delivered, and false, without calling the callback, when the cached JSON cannot
+   * be read, so the caller can treat it like a missing cache entry.
    */
-  private void fromCache(ObjectListTask<T> task, String cached) {
+  private boolean fromCache(ObjectListTask<T> task, String cached) {
     try {
       task.finish(task.callback, task.parseObjects(new JSONObject(cached).optJSONArray("results")), null, this);
+      return true;
     } catch (JSONException e) {
-      throw LASExceptionHandler.parseJsonError(e);
+      // Unreadable cached JSON is not a result; the caller falls back as if nothing were cached.
+      return false;
     } catch (LASException e) {
       task.finish(task.callback, null, e, this);
+      return true;
     }
   }
 }
